The main menu tests cover the settings hold in only one way: a single short press followed by a single full hold. They never check that separate short holds do not add up to a full hold, or that a hold the system cancels (for instance when a parent takes over the gesture) stays harmless. A hidden settings entry that opens because of two quick taps or an interrupted touch would let children reach the settings. The tests should pin both cases, and the settings button lookup should be shared rather than rewritten in every test.

Today the settings test builds MainActivity, finds the menu layout as the first child of the content frame, and takes its last child as the button. It then presses for 900 ms, releases, and idles two more seconds to show that no dialog appears. Then it holds for 1000 ms and expects a showing SettingsDialog. That covers the basic threshold, but it leaves two ways of getting the dialog wrongly untouched.

The first gap is accumulation. If the LongPressButton only starts a delayed action on ACTION_DOWN and sets a flag on ACTION_UP without removing the pending callback, the existing test would still pass. After the 900 ms press and release, the pending action would be dropped by the flag, and the second press would run normally. But consider two holds of 600 ms each with no pause between them. Under an implementation that does not reset its timer, the callback posted at the first ACTION_DOWN fires at 1000 ms on the looper clock, which falls 400 ms into the second hold. The button is pressed again at that moment, so a flag check would pass and the dialog would open. Under a correct implementation, each press counts from zero, neither reaches 1000 ms, and ShadowDialog.getLatestDialog() stays null even after two more idle seconds. That is the case I want a test to pin.

The second gap is ACTION_CANCEL. The press helper sends any action at point (10, 10), so the test can send a cancel just as easily as an up. A cancel arrives when a scrolling parent or the system takes the gesture away. The user has stopped holding the button then, so the hold must end exactly as a release does. If the button probably only reacts to ACTION_UP, a cancelled hold of 900 ms would still let the callback fire at 1000 ms. I hold for 900 ms, cancel, idle two seconds and expect no dialog. The same test then checks that a full 1000 ms hold after the cancel still opens SettingsDialog and that it is showing, so the cancel does not leave the button in a stuck state either.

I considered adding these sequences to the existing test method, since it already has the press-and-idle rhythm. Each sequence, though, assumes it starts with no dialog having appeared. Once a SettingsDialog is showing, getLatestDialog keeps returning it, so a later assertNull inside the same method would be meaningless. Separate test methods give each case a fresh activity and a clean dialog record, because Robolectric resets its shadows between tests. Separate methods also name each behaviour in the report.

That means three tests now need the settings button, and the lookup by position is fragile enough that it should live in one place. I move the three lookup lines into a private static helper, settingsButton, next to press. It returns the last child of the menu layout and keeps the assertTrue that it is a LongPressButton, so the existing test keeps that check rather than losing it. The existing test then calls the helper instead of repeating the casts.

I keep the idling inline with shadowOf(Looper.getMainLooper()).idleFor. That matches the existing test, and a second helper for one expression would hide the timing the reader needs to see. The durations are chosen against the one-second hold that the existing comments state. 600 ms is clearly short, two of them together clearly pass 1000 ms, and 900 ms matches the existing short press. I avoid boundary values such as 999 ms, because the hold may be measured in ways other than a single postDelayed, and the existing test only establishes that 900 ms is short and 1000 ms is enough.

The header comment describes what the file checks. It says the dialog appears only after the full duration, but says nothing about resets or cancels, so I extend it with a sentence about short holds not adding up and cancelled holds opening nothing. The press description there stays true, since cancels go through the same helper.

Nothing else changes. The story button test is untouched. The existing settings test keeps the same presses, durations and assertions. The one difference in that test is how the button is found, and the instanceof check still runs through the helper. No production code changes. If the new tests fail, the fix belongs in LongPressButton's touch handling, where it should probably remove its pending action on both up and cancel.

To sum up the expected values: for two 600 ms holds, a resetting button gives null from getLatestDialog, while a non-resetting one gives a SettingsDialog. For a 900 ms hold ended by a cancel and followed by 2000 ms of idling, the correct result is null. A following 1000 ms hold then gives a showing SettingsDialog.

@@ -2,8 +2,9 @@
  * Checks the main menu. Each of the three story buttons opens StoryGallery1Activity with the Story
  * of the matching name, even though the activity was built before the import finished. The
  * settings button, the last child of the menu layout, is a LongPressButton. It shows
- * SettingsDialog only after being held for its full duration. press sends one touch event at point
- * (10, 10) of a view.
+ * SettingsDialog only after being held for its full duration. Short holds do not add up to a full
+ * one, and a hold that is cancelled instead of released opens nothing. press sends one touch event
+ * at point (10, 10) of a view.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak;
 
@@ -60,12 +61,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    // The settings button is the last child of the menu layout.
+    private static View settingsButton(MainActivity main) {
+        ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        View button = menu.getChildAt(menu.getChildCount() - 1);
+        assertTrue(button instanceof LongPressButton);
+        return button;
+    }
+
     @Test
     public void theSettingsButtonOpensTheSettingsOnlyWhenHeldForItsDuration() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        View button = menu.getChildAt(menu.getChildCount() - 1);
-        assertTrue(button instanceof LongPressButton);
+        View button = settingsButton(main);
 
         // Held for 900 ms and then released, the press falls short of the one-second hold. Two
         // more seconds pass to show that no dialog follows late.
@@ -82,4 +89,42 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void shortHoldsOnTheSettingsButtonDoNotAddUpToAFullHold() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = settingsButton(main);
+
+        // Two holds of 600 ms each come to more than a second together, but neither alone is long
+        // enough, so the second press must count from zero again. Two more seconds pass to show
+        // that no dialog follows late.
+        press(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        press(button, MotionEvent.ACTION_UP);
+        press(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        press(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledHoldOnTheSettingsButtonNeverOpensTheSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = settingsButton(main);
+
+        // Held for 900 ms and then cancelled, as when a parent takes the gesture away, the hold
+        // ends just as a release would and no dialog follows late.
+        press(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        press(button, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The cancel leaves the button usable: a full hold afterwards still opens the settings.
+        press(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
